The screen helpers start a screen and then throw its lifecycle controller away. A test can tap, wait and check music, but cannot send the screen to the background, bring it back, rotate it or close it. These are exactly the moments when background music tends to go wrong: it keeps playing after the user leaves, or it starts a second time after the screen is rebuilt. `musicPlaying()` also only answers whether anything plays, so a doubled track looks the same as a single one. Tests need to drive these lifecycle moments and count the tracks that are actually playing.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` that could pause, stop, restart, recreate or destroy that activity is dropped on the spot. No test can therefore reach `onPause`, `onStop`, `onRestart` or `onDestroy` of a quiz screen. Those callbacks are probably where the screens stop and release their looping music player, so that code path has no coverage at all.

The music check has a matching blind spot. `musicPlaying()` returns true when any recorded `ShadowMediaPlayer` is in `State.STARTED`. Suppose a screen is rebuilt and the old player is never stopped. One track is left over and the new screen starts another, so two are playing. `musicPlaying()` reports true, which is exactly what a healthy screen with one track reports. The fault is invisible.

My plan is to keep the controller of the screen started last, and to track whether that screen is currently in the background. On top of that I add four operations, each taking the activity the test already holds. `leave` pauses and stops, as the home button does. `comeBack` restarts and resumes. `close` stops the screen if it is still on show and then destroys it. `turn` recreates the activity, as rotating the device does, and returns the new instance. Each operation ends with `idle()`, like `tap` and `tapDialog` do, so handlers posted by the lifecycle callbacks have run before the test checks anything.

For `comeBack` I use `restart().resume()` rather than `start().resume()`. The controller's restart goes through the activity's restart path, which calls `onRestart` and then starts the activity. That is the order a device follows when a stopped screen comes back, and it avoids a second `onStart`.

I thought about returning the controller from `start`, or adding an overload that does. Every existing caller uses `start` for its return type. `DetailsActivityTest` keeps the result in a `DetailsActivity` field, and another test passes it to a text helper. Changing the return type would break them. Handing out the raw controller would also push Robolectric plumbing into every test, when the rest of this helper talks in user terms like tap, idle and save.

I also thought about a map from activity to controller so that any started screen could be driven. `start` already clears `players` on each call, so the music checks only ever describe the last screen started. Keeping just that screen's controller matches this scope. It also keeps static state from piling up across tests.

To avoid a silent mismatch, a private `controllerOf` compares the activity passed in with `shown.get()`. If they differ, or no screen is tracked, it throws `IllegalArgumentException`. `start` resets `away` to false. `close` clears `shown`, so a closed screen cannot be driven again by mistake.

There are some edge cases. Calling `leave` twice would pause a stopped activity, and calling `comeBack` on a screen that is on show would restart a running one. Both throw `IllegalStateException` instead of producing lifecycle orders no device would produce. `close` needs to work from either state, so it only pauses and stops when the screen is not already away. `turn` relies on the controller's recreate, which replaces the activity it holds and returns itself, so `controller.get()` afterwards gives the new activity. The cast to `T` is unchecked but safe, because recreation builds the same class. `turn` does not change `away`, because the new activity is brought to the state the old one was in.

One choice is deliberate: the players of the old activity stay in `players` after `turn`. That is what makes a leaked track observable. I add `tracksPlaying()`, which counts players in `State.STARTED`, and `musicPlaying()` becomes `tracksPlaying() > 0`. Existing callers such as `assertFalse(Screens.musicPlaying())` get exactly the same answer, because "any match" and "count above zero" agree for every list.

Take a quiz whose music is on, and call `turn`. Say the old activity never stops its player and the new one starts a fresh track. Two shadows are then STARTED. `musicPlaying()` still answers true, as before, but `tracksPlaying()` answers 2, so a test can assert 1 and catch the leak. Now call `leave` on a screen that stops its music in `onPause`. The only player moves out of STARTED, `tracksPlaying()` gives 0, and `musicPlaying()` gives false. Before, a test had no way to reach that state at all.

The class comment has to stop claiming the helper only starts screens and reads dialogs. It should mention the lifecycle moments and the track count. Tests built on this should check several things. Music stops after `leave` and plays again, once, after `comeBack`. `tracksPlaying()` is at most 1 after `turn`. Nothing plays after `close`. Passing an activity other than the last one started throws.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 /**
- * Starts screens under Robolectric and reads their dialogs. Robolectric's media player plays a
- * source only when it has media info for it, which a device's decoder would give. Each track is
- * ten minutes long, as a looping track that ends within a test multiplies its restarts there.
+ * Starts screens under Robolectric, reads their dialogs and takes the screen started last through
+ * leaving, coming back, turning and closing, counting the tracks that play. Robolectric's media
+ * player plays a source only when it has media info for it, which a device's decoder would give.
+ * Each track is ten minutes long, as a looping track that ends within a test multiplies its
+ * restarts there.
  */
 public final class Screens {
 
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** The screen started last, and whether it is away behind another one. */
+	private static ActivityController<? extends Activity> shown;
+	private static boolean away;
 
 	public static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -41,7 +48,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		shown = controller;
+		away = false;
+		return controller.get();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -71,8 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** How many tracks play at once: more than one means a screen started its music twice. */
+	public static int tracksPlaying() {
+		return (int) players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+	}
+
 	public static boolean musicPlaying() {
-		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+		return tracksPlaying() > 0;
 	}
 
 	/**
@@ -103,4 +118,57 @@
 	public static View recycle(GridView grid, int from, int to) {
 		return grid.getAdapter().getView(to, grid.getChildAt(from), grid);
 	}
+
+	/** Sends the screen started last behind another one, as the home button does. */
+	public static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (away) {
+			throw new IllegalStateException("The screen is away already");
+		}
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Brings a screen that was left back on show. */
+	public static void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away) {
+			throw new IllegalStateException("The screen is on show already");
+		}
+		controller.restart().resume();
+		away = false;
+		idle();
+	}
+
+	/** Closes the screen started last, whether it is on show or away. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shown = null;
+		away = false;
+		idle();
+	}
+
+	/**
+	 * Builds the screen started last anew, as turning the device does, and returns the new
+	 * activity. The tracks of the old one stay counted, so one that keeps playing shows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T turn(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		if (shown == null || shown.get() != activity) {
+			throw new IllegalArgumentException("Only the screen started last can change its state");
+		}
+		return shown;
+	}
 }
